RateSource.parseRates reads one feed item through five levels of nested ifs. The metal code, the renaming through metalSymbols, the first-or-last rule, the currency and the per-ounce choice are all packed into a single loop body. extractValue and parseRates also each work out a column's key from the filter array by hand. The logic is hard to follow and hard to change safely, and RateSource is the base class for several sources. The reading should be reorganised so each rule stands on its own, with exactly the same results for every feed and every subclass.

Today parseRates fetches the root element and fills the date on the first fetch. It then walks every element named by the item tag key. For each element it nests four conditions before it builds a Product: the node must be an element, the code must be non-null and non-empty, the code must be absent from the map or the source must be inverse, and the nominal and value must both be non-null. Between those checks it renames the code through metalSymbols, decides the currency, and splits the value between the ounce and non-ounce price slots. Each rule is simple. Together they end up five braces deep, and the reader has to count closing braces to see where an item is dropped.

The second weakness is how column keys are found. parseRates indexes the filter array directly with ColumnTypes.ordinal(1) and ColumnTypes.ordinal(3). extractValue computes ColumnTypes.ordinal(col) into a local and indexes both arrays with it. The three-way branch on the key flag (own text, attribute, child element text) sits in the middle of extractValue, between the fixed-nominal shortcut and the "1 t.u." normalisation. The column-specific rules and the raw DOM reading are interleaved, so the method reads as one block even though it does two separate things.

The fix I have in mind keeps every public signature. parseRates, extractValue, extractDate and childText are overridden or called by subclasses. CentralBankRates overrides parseRates and extractValue, PitchPriceSource overrides parseRates, and CentralBankRates and FormattedPriceSource call super.extractValue, so none of these can change shape. Nothing new is public. The helpers are private, so they cannot collide with anything a subclass declares.

parseRates becomes a guard plus a loop. If fetchXmlElement returns null it returns the map at once. Otherwise it sets the date as before, walks the items, and hands each element node to a private per-item method. That method reads the code and returns early when it is null or empty, keeping the existing comment about a missing attribute reading as "". It then renames the code, and returns early when the map already holds the code and the source is not inverse. Next it reads currency, nominal and value, returns early when nominal or value is null, and otherwise puts the Product. Each early return matches exactly one of the old nested conditions, negated.

I keep the renaming after the empty check on purpose. In the present lines the empty code is rejected before metalSymbols is consulted. If I renamed first, a metalSymbols entry for "" would turn an item that is skipped today into one that is kept. The renaming gets its own small private method: it returns the mapped symbol when metalSymbols exists and has an entry, and the code unchanged otherwise. That is exactly the old two-condition if. A null lookup result still leaves the code as it was, so the renamed code can never become null.

A small private accessor returns filter[ColumnTypes.ordinal(col)]. The item tag, the currency null test and extractValue's own key all go through it, so the mapping from column type to key is written once. A second private static method holds the raw read. With a null flag it returns the first child's node value, or null when there is no child. With true it returns getAttribute of the key, and with false it returns childText. extractValue then reads as four steps: take the key, return it for a nominal starting with "1", read raw, and normalise a missing nominal or "1 t.u." to "1". The flag is still taken from useAttribute at the same ordinal index, so a subclass passing its own arrays sees no difference.

I considered changing extractValue to take the column type only and read parseKeys and keyFlags from the fields. The subclasses pass their own filter arrays into parseRates and super.extractValue, though, so the arrays must stay parameters. I also considered folding the two perOunce ternaries into one. They map onto two distinct constructor arguments, and rewriting them would only move the condition around, so I leave that call as it is.

Order of evaluation matters if an override of extractValue has side effects, which is probably not the case but is cheap to keep. The per-item method reads the code first, then currency (only when the currency key is non-null), then nominal, then value, and the date column last inside the constructor call. That is the order in the present loop. The currency is still read before the nominal and value null check, as it is today.

The null-root case needs care. Today a null root skips everything, including the date, and returns the map unchanged. The early return gives the same result, and the date stays null, so a later fetch still tries to set it. With a non-null root the date is set only when it is still null, as before.

Example one: a feed whose items carry code "XAU", where metalSymbols maps "XAU" to "Au", unit is "oz" and inverse is false. Two items carry "XAU", with values "2000" and "1990". Today the first item passes every check and puts a Product under "Au" with "2000" in the ounce slot and null in the other. The second renames to "Au", finds it in the map and is skipped because inverse is false. Under the new lines the first item goes through every early return and is put the same way. The second returns at the map-and-not-inverse guard. The map holds one entry, "Au", with price "2000". With inverse true, both versions end with "1990".

Example two: an item whose code is read as an attribute and is absent, so getAttribute gives "". Today the non-empty check fails and nothing else is read. Under the new lines the first guard returns before renaming or reading any other column. An item with a code but a null value was skipped by the inner null check. Now it is skipped by the nominal-or-value guard, and with a fixed nominal key such as "1" that guard turns only on the value, as before.

Edge cases in extractValue behave as before. A nominal key starting with "1" still returns the key itself without touching the element. A null nominal still becomes "1". "1 t.u." in any column still becomes "1", and a null filter key for column 4 still throws in startsWith exactly as it does now. Column 7 read from the root in extractDate goes through the same path, so the date extraction is unchanged.

The parseRates doc comment still describes the behaviour correctly: renaming, skipping, the ounce rule, the date taken once and a failed fetch leaving the map unchanged. The new per-item method gets a short comment that states its skip rules. The extractValue comment stays true as written.

A test should pin down behaviour rather than structure. It should check that a non-inverse feed keeps the first duplicate and an inverse feed keeps the last, that renamed codes key the map, and that items with an empty code or missing value are absent. It should check that "oz" sources put the price in the first slot and other sources in the second, and that a null currency key yields the source's own currency. The existing fetchItems tests for the central-bank, Romanian and Armenian sources should pass unchanged.

@@ -75,35 +75,44 @@
 	 */
 	public Map parseRates(HashMap map, String url, String[] filter, Boolean[] useAttribute) {
 		Element root = HttpHelper.instance.fetchXmlElement(url);
-		if (root != null) {
-			if (this.date == null) {
-				this.date = extractDate(root, filter, useAttribute);
-			}
-			NodeList items = root.getElementsByTagName(filter[ColumnTypes.ordinal(1)]);
-			for (int i = 0; i < items.getLength(); i++) {
-				Node node = items.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element item = (Element) node;
-					String code = extractValue(item, 2, filter, useAttribute);
-					// A missing attribute reads as "", so such items are skipped too.
-					if (code != null && !code.isEmpty()) {
-						if (metalSymbols != null && metalSymbols.get(code) != null) {
-							code = metalSymbols.get(code);
-						}
-						if (map.get(code) == null || inverse) {
-							String currency = filter[ColumnTypes.ordinal(3)] == null ? this.currency : extractValue(item, 3, filter, useAttribute);
-							String nominal = extractValue(item, 4, filter, useAttribute);
-							String value = extractValue(item, 5, filter, useAttribute);
-							if (nominal != null && value != null) {
-								boolean perOunce = "oz".equals(unit);
-								map.put(code, new Product(code, currency, nominal, perOunce ? value : null, perOunce ? null : value, extractValue(item, 7, filter, useAttribute)));
-							}
-						}
-					}
-				}
+		if (root == null) {
+			return map;
+		}
+		if (this.date == null) {
+			this.date = extractDate(root, filter, useAttribute);
+		}
+		NodeList items = root.getElementsByTagName(filterKey(filter, 1));
+		for (int i = 0; i < items.getLength(); i++) {
+			Node node = items.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				readItem(map, (Element) node, filter, useAttribute);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Puts the Product read from item into map under its metal code, renamed by metalSymbols. Items
+	 * without a code, nominal or value are skipped, and so is a code already in map unless inverse.
+	 */
+	private void readItem(HashMap map, Element item, String[] filter, Boolean[] useAttribute) {
+		String code = extractValue(item, 2, filter, useAttribute);
+		// A missing attribute reads as "", so such items are skipped too.
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		code = symbolFor(code);
+		if (map.get(code) != null && !inverse) {
+			return;
+		}
+		String currency = filterKey(filter, 3) == null ? this.currency : extractValue(item, 3, filter, useAttribute);
+		String nominal = extractValue(item, 4, filter, useAttribute);
+		String value = extractValue(item, 5, filter, useAttribute);
+		if (nominal == null || value == null) {
+			return;
+		}
+		boolean perOunce = "oz".equals(unit);
+		map.put(code, new Product(code, currency, nominal, perOunce ? value : null, perOunce ? null : value, extractValue(item, 7, filter, useAttribute)));
 	}
 
 	/**
@@ -111,23 +120,27 @@
 	 * missing, and a value "1 t.u." in any column, read as "1".
 	 */
 	public String extractValue(Element element, int col, String[] filter, Boolean[] useAttribute) {
-		int index = ColumnTypes.ordinal(col);
-		if (col == 4 && filter[index].startsWith("1")) {
-			return filter[index];
+		String key = filterKey(filter, col);
+		if (col == 4 && key.startsWith("1")) {
+			return key;
 		}
-		String value;
-		if (useAttribute[index] == null) {
-			Node node = element.getFirstChild();
-			value = node == null ? null : node.getNodeValue();
-		} else if (useAttribute[index]) {
-			value = element.getAttribute(filter[index]);
-		} else {
-			value = childText(element, filter[index]);
-		}
+		String value = readKey(element, key, useAttribute[ColumnTypes.ordinal(col)]);
 		if ((col == 4 && value == null) || "1 t.u.".equals(value)) {
 			value = "1";
 		}
 		return value;
+	}
+
+	/**
+	 * The raw text under key in element: its own first child's value when useAttribute is null, the
+	 * attribute key when true, the text of the first child element key when false.
+	 */
+	private static String readKey(Element element, String key, Boolean useAttribute) {
+		if (useAttribute == null) {
+			Node node = element.getFirstChild();
+			return node == null ? null : node.getNodeValue();
+		}
+		return useAttribute ? element.getAttribute(key) : childText(element, key);
 	}
 
 	/**
@@ -162,6 +175,21 @@
 	}
 
 	/**
+	 * The key filter holds for column type col.
+	 */
+	private static String filterKey(String[] filter, int col) {
+		return filter[ColumnTypes.ordinal(col)];
+	}
+
+	/**
+	 * The name metalSymbols gives code, or code itself when it lists none.
+	 */
+	private String symbolFor(String code) {
+		String renamed = metalSymbols == null ? null : metalSymbols.get(code);
+		return renamed == null ? code : renamed;
+	}
+
+	/**
 	 * A feed date in timeFormat, shown in displayFormat (see formatDate).
 	 */
 	public String parseDate(String value) {
